Clicking a widget icon shows its selection indicator through a positioning and fade-in sequence that is written out twice, once for each indicator type. The copies can drift apart. The sequence should live in one place, and the visible behaviour must stay exactly as it is.

In onListItemClicked, both branches show the selection indicator with the same sequence of steps. The Android app widget branch works on appWidgetIndicatorView, and the other branch works on widgetIndicatorView. Each branch sets X and Y, cancels fadeOutAnimator, calls hideIndicators, makes the view the activeIndicatorView, cancels fadeInAnimator, retargets it and starts it. Only the view differs. The order matters: the fade-out must be cancelled before the new view becomes active, or a pending dismiss fade could hide it. The explanatory comment sits on only one copy. If someone reorders or adjusts one branch, the other keeps the old behaviour without any sign of it.

I will pull the sequence into a private method that takes the indicator view and the target coordinates, and put the existing comment on that method. Each branch then makes one call. I am not turning the two branches into a single path with a chosen view. The app widget branch also drives the popup, and the other branch posts the dispatch directly, so their tails really do differ. I am also leaving the always-true isChameleonWidget check alone, since removing it is a separate change.

Nothing a caller sees should change. hideIndicators stays public with the same body, and the helper calls it exactly where the inline code did. The step order stays the same: position first, then cancel the fade-out, then zero the old active view, then switch and fade in. If the same view is clicked twice, it is zeroed and then faded in from 0, as it is today. The helper uses only View methods and the existing animators, so no new import is needed. A test should click an Android app widget and then a non-app widget. After that, appWidgetIndicatorView should have alpha 0, activeIndicatorView should be widgetIndicatorView, and the fade-in target should be that view.

For example, take ICON_DRAW_SIZE 96 and a 144 px slot at left 0. Today iconX is (144 − 192) × 0.5 = −24, and the chosen indicator is placed at x −24 and faded from 0 to 1 over 100 ms. With the helper, the same −24 goes into the call and the same view gets the same placement and animation, in either branch.

@@ -198,18 +198,7 @@
                 boolean isAndroidAppWidget = selectedWidget instanceof AndroidAppWidgetInfo;
                 if (isAndroidAppWidget) {
                     AndroidAppWidgetInfo aaw = (AndroidAppWidgetInfo)selectedWidget;
-                    appWidgetIndicatorView.setX(iconX);
-                    appWidgetIndicatorView.setY(iconY);
-
-                    // The pending fade-out is stopped first so it cannot later hide the new
-                    // indicator. The old indicator is then zeroed before the active view is
-                    // switched and faded in from 0.
-                    fadeOutAnimator.cancel();
-                    hideIndicators();
-                    activeIndicatorView = appWidgetIndicatorView;
-                    fadeInAnimator.cancel();
-                    fadeInAnimator.setTarget(activeIndicatorView);
-                    fadeInAnimator.start();
+                    showIndicator(appWidgetIndicatorView, iconX, iconY);
 
                     // A menu is shown only when there is more than one provider. With zero, one or
                     // a null list, the selection goes straight to the delayed dispatch.
@@ -234,15 +223,7 @@
                     // every selection that is not an Android app widget.
                     boolean isChameleonWidget = selectedWidget instanceof WidgetInfo;
                     if (isChameleonWidget) {
-                        widgetIndicatorView.setX(iconX);
-                        widgetIndicatorView.setY(iconY);
-
-                        fadeOutAnimator.cancel();
-                        hideIndicators();
-                        activeIndicatorView = widgetIndicatorView;
-                        fadeInAnimator.cancel();
-                        fadeInAnimator.setTarget(activeIndicatorView);
-                        fadeInAnimator.start();
+                        showIndicator(widgetIndicatorView, iconX, iconY);
 
                         handler.postDelayed(dispatchOnRequestWidgetSelectRunnable, 300);
                     }
@@ -541,6 +522,22 @@
         if (activeIndicatorView != null) activeIndicatorView.setAlpha(0f);
     }
 
+    /**
+     * Moves the given indicator to the slot position and fades it in. The pending fade-out is
+     * stopped first so it cannot later hide the new indicator. The old indicator is then zeroed
+     * before the active view is switched and faded in from 0.
+     */
+    private void showIndicator(View indicatorView, float x, float y) {
+        indicatorView.setX(x);
+        indicatorView.setY(y);
+        fadeOutAnimator.cancel();
+        hideIndicators();
+        activeIndicatorView = indicatorView;
+        fadeInAnimator.cancel();
+        fadeInAnimator.setTarget(activeIndicatorView);
+        fadeInAnimator.start();
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int DOUBLE_ICON_DRAW_SIZE = ICON_DRAW_SIZE * 2;
